The socket uploader reports an upload as finished as soon as the last bytes are handed to the socket, before the server has replied. The reply's status line is only logged. A speed test built on it can therefore report a fast, successful upload even when the server rejected the body or never answered.

I'd like an opt-in way to have the finish callback wait for the server's reply. It should fire only on a 2xx status, and its time should include that wait. A missing or non-2xx reply should go to the failure callback. The default behaviour must stay as it is.

Today `run()` writes the request head and the body, then calls `onFinished(uploaded, System.currentTimeMillis() - startTime)`. Only after that does it read one line from the input stream, log it and close the socket. The comments are open about this. `onFinished` fires before the reply is read. The elapsed time covers handing bytes to the socket, not the server acknowledging them. The reply line is never checked. So a server answering "HTTP/1.1 413 Payload Too Large", or a 500, still gives the caller a clean finish. Since the time stops before the reply, a large socket send buffer can make the figure look better than the link really is.

Moving `onFinished` after the reply for everyone would change what existing callers get. The fragment that builds `new SocketUploader(uploadUrl, uploadSize)` and installs an `UploadListener` probably shows the elapsed value as the upload speed. Its numbers would shift, and it would start seeing failures it never saw before. That makes this an option, off by default. I add a private `waitForResponse` flag and a `setWaitForResponse(boolean)` setter next to `setListener`. Like the listener, it is meant to be set before `start()`. `Thread.start()` gives the happens-before edge, so the field does not need to be volatile.

With the flag off, the code behaves exactly as now. The `onFinished` call gains a `!this.waitForResponse` condition. The reply is still read with `readLine`, logged with the same message and followed by `socket.close()`. With the flag on, the early `onFinished` is skipped. After the reply line is read and logged, its status code decides the outcome. On 2xx, `onFinished` gets the same `uploaded` count and an elapsed time taken after the status line arrived. Anything else goes to `onFailure` with an `IOException` that names the status or quotes the line that failed to parse. Then the method returns. The socket is closed on this path too, before the listener is called.

I need a small parser for the status code. I write it as a public static helper so it can be tested without a socket. It accepts only lines starting with "HTTP/", splits on a space and parses the second part. A null line, a line with no second part, or a non-numeric second part gives -1. For "HTTP/1.1 200 OK" it returns 200. For "HTTP/1.1 413 Payload Too Large" it returns 413. For "" it returns -1.

The empty string case matters because of how `readLine` behaves. It returns "" on a blank line, at end of stream and on a `SocketException`. A server that closes the connection without answering, or a reset, therefore reaches the check as "". That parses to -1 and becomes an `onFailure` whose message says no status line was received. A slow server is handled differently. The socket has `setSoTimeout(5000)`, and a read timeout throws `SocketTimeoutException`. That is not a `SocketException`, so `readLine` does not swallow it. It escapes to the existing `IOException` catch, which already calls `onFailure`. I need nothing extra for timeouts.

Interim responses are the one protocol wrinkle. The request sends no `Expect: 100-continue`, so a 1xx reply is unlikely. A proxy or server may still send one before the final status, though, and treating "HTTP/1.1 100 Continue" as a failure would be wrong. So while the parsed status lies between 100 and 199, I read header lines until `readLine` returns "". Then I read and log the next status line and parse it again. Each of these loops ends, because `readLine` returns "" at end of stream. A stream that dies mid-way ends with status -1 and a failure, which is correct.

I also looked at sending `Connection: close`, or reading the whole response with headers. For the purpose here only the status line is needed. The request format is something the server may depend on, so I leave the request line and headers exactly as they are. The comment above the request still holds as written: there is no `Connection: close`, and the reply line is read after the body.

Remainder handling does not change. For a content length of 600000 the loop runs twice with the 256 KiB chunk. `onProgress` reports 262144 and then 524288, and the remaining 75712 bytes are written without a progress call. Today `onFinished(600000, t)` then fires straight away. With the option on and a reply of "HTTP/1.1 200 OK", the progress calls are the same. `onFinished(600000, t')` fires after the status line, and t' is at least the earlier t. With a reply of "HTTP/1.1 413 Payload Too Large", `onFinished` never fires. `onFailure` gets an `IOException` reading "Upload rejected with HTTP status 413". A caller with the option on therefore gets exactly one of the two terminal callbacks, whereas today a read timeout after `onFinished` also brings `onFailure`.

Some comments become false and need updating. The one before `onFinished` now says the early call and its socket-only timing apply only when the option is off. The one before the reply read now says the line is merely logged only when the option is off. The class Javadoc, which says the class reports progress and the finish time, gains a sentence on when the finish time is taken and where non-2xx replies go. The new setter gets its own Javadoc saying it is off by default and must be called before `start()`.

Nothing else should move. The int casts of `contentLength`, the per-chunk progress and the unused `con`, `elapsed`, `containerSize` and `totalBytes` fields all stay. They are outside this purpose, and other code may touch the package-visible ones. The existing catch blocks still report any exception through `onFailure`. The new return inside the try skips only the plain `socket.close()` that the default path keeps.

For tests, the parser is the easy part. Cover 200, 204, 413, a 1xx line, "", null, "HTTP/1.1" with no code and "garbage 200". The expected results are the code itself for the real status lines and -1 for the rest. A test with a local `ServerSocket` can then check the option end to end. It reads the body and answers "HTTP/1.1 201 Created" and expects one `onFinished` with the full length. It answers 500 and expects one `onFailure` and no `onFinished`. It closes without answering and expects a failure. It sends a 100 with a header and a blank line, then a 200, and expects success. Another case leaves the option off against a 500 reply and confirms that `onFinished` still fires, as it does now.

@@ -19,6 +19,9 @@
 
 /**
  * POSTs contentLength random bytes over a raw socket and reports progress and the finish time.
+ * By default the finish time is taken once the body has been handed to the socket; with
+ * setWaitForResponse(true) it is taken after the server's status line arrives, and a reply that
+ * is missing or not 2xx is reported through onFailure instead of onFinished.
  */
 public class SocketUploader extends Thread {
     UploadListener listener;
@@ -28,6 +31,8 @@
     long containerSize = 0;
     long totalBytes = 0;
     HttpsURLConnection con = null;
+    // When true, onFinished waits for the server's status line and fires only on a 2xx reply.
+    private boolean waitForResponse = false;
 
     public SocketUploader(String url, long contentLength){
         this.url = url;
@@ -67,6 +72,21 @@
         if (b == 0) return "";
         return line;
     }
+
+    /**
+     * Returns the status code of a line such as "HTTP/1.1 200 OK", or -1 if the line is not a
+     * status line.
+     */
+    public static int parseStatusCode(String line) {
+        if (line == null || !line.startsWith("HTTP/")) return -1;
+        String[] parts = line.split(" ");
+        if (parts.length < 2) return -1;
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public interface UploadListener {
         void onFinished(long length, long elapsed);
         void onProgress(long length, long elapsed);
@@ -75,6 +95,15 @@
 
     public void setListener(UploadListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, onFinished is deferred until the server's reply status line has been read,
+     * so elapsed also covers the server accepting the body. A reply that is missing or not 2xx
+     * is reported through onFailure instead. Off by default. Call before start().
+     */
+    public void setWaitForResponse(boolean waitForResponse){
+        this.waitForResponse = waitForResponse;
     }
     @SuppressLint("LongLogTag")
     @Override
@@ -145,14 +174,39 @@
                 socket.getOutputStream().flush();
                 uploaded += lastDataSize;
             }
-            // This fires before the server's reply is read. elapsed covers handing the bytes to
-            // the socket, not the server acknowledging them.
-            if (this.listener != null)
+            // Unless waitForResponse is set, this fires before the server's reply is read and
+            // elapsed covers handing the bytes to the socket, not the server acknowledging them.
+            if (!this.waitForResponse && this.listener != null)
                 this.listener.onFinished(uploaded, System.currentTimeMillis() - startTime);
 
-            // The reply line is only logged. Its status is never checked.
-            String line = readLine(socket.getInputStream());
+            // Without waitForResponse the reply line is only logged. Its status is never checked.
+            InputStream in = socket.getInputStream();
+            String line = readLine(in);
             Log.v("SpeedGauge", "read input stream:"+line);
+            if (this.waitForResponse) {
+                int status = parseStatusCode(line);
+                // skip interim 1xx replies and their headers to reach the final status line
+                while (status >= 100 && status < 200) {
+                    String header = readLine(in);
+                    while (header.length() > 0) {
+                        header = readLine(in);
+                    }
+                    line = readLine(in);
+                    Log.v("SpeedGauge", "read input stream:"+line);
+                    status = parseStatusCode(line);
+                }
+                long finishedAt = System.currentTimeMillis() - startTime;
+                socket.close();
+                if (status >= 200 && status < 300) {
+                    if (this.listener != null)
+                        this.listener.onFinished(uploaded, finishedAt);
+                } else if (this.listener != null) {
+                    this.listener.onFailure(new IOException(status < 0
+                            ? "No HTTP status line in upload reply: \"" + line + "\""
+                            : "Upload rejected with HTTP status " + status));
+                }
+                return;
+            }
             socket.close();
         } catch(MalformedURLException e) {
             if( this.listener!=null ) {
